The two payment-channel icons are wired with near-identical click handlers that each set the channel and hand-swap both icons' images. Any change to the selection look or a new channel must be made twice. The radio-pair behaviour should live in one place.

Today initView gives ivWx and ivZhifub separate lambdas. Each lambda writes payType and then sets both icons' images. The ivWx handler stores 1, gives ivWx icon_xuanze and gives ivZhifub icon_weixuanzhong. The ivZhifub handler is its mirror image: it stores 0 and swaps the two images. The rule is that the selected channel's icon shows icon_xuanze and the other shows icon_weixuanzhong, but it is spelled out twice by hand. Changing the selected image or adding a third channel means touching every handler and keeping them consistent. That is easy to get wrong.

I will move the rule into one private method that takes the channel number. It stores the number in payType and derives each icon's image from whether that icon's channel matches: 0 for ivZhifub, 1 for ivWx. Each listener then becomes a one-line call with its own channel number. I considered a single shared OnClickListener that branches on the view id. That would still need a per-view mapping, and it reads worse than passing the channel directly.

Behaviour stays the same. Tapping ivWx still yields payType 1 with ivWx showing icon_xuanze and ivZhifub showing icon_weixuanzhong. Tapping ivZhifub still yields payType 0 with the images the other way round. The only difference is that the two setImageResource calls run in a fixed order rather than the selected icon first. Nothing is visible between them, so this does not matter. I deliberately do not call the method when the screen starts. The initial images come from the layout, and payType already starts at 0, so an extra call could change what the layout shows. The field's comment about which icon gives which value remains true, and the pay button still reads payType at tap time.

A test should tap ivWx, then tap the pay button, and check that PayUtils.pay receives 1. It should then tap ivZhifub and check that the next pay call receives 0. Tapping the same icon twice should leave payType and both images unchanged.

@@ -98,17 +98,8 @@
         }
         // The two icons act as a radio pair: tapping one marks it selected, clears the other and
         // records its channel.
-        mBinding.ivWx.setOnClickListener(view -> {
-            payType = 1;
-            mBinding.ivWx.setImageResource(R.mipmap.icon_xuanze);
-            mBinding.ivZhifub.setImageResource(R.mipmap.icon_weixuanzhong);
-        });
-
-        mBinding.ivZhifub.setOnClickListener(view -> {
-            payType = 0;
-            mBinding.ivZhifub.setImageResource(R.mipmap.icon_xuanze);
-            mBinding.ivWx.setImageResource(R.mipmap.icon_weixuanzhong);
-        });
+        mBinding.ivWx.setOnClickListener(view -> selectPayType(1));
+        mBinding.ivZhifub.setOnClickListener(view -> selectPayType(0));
     }
 
     @Override
@@ -159,6 +150,15 @@
         PayUtils.aliPayRefund(this, bean.getAdvanceCode());
     }
 
+    /**
+     * Records the chosen channel (0 for ivZhifub, 1 for ivWx) and marks only that icon selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mBinding.ivZhifub.setImageResource(type == 0 ? R.mipmap.icon_xuanze : R.mipmap.icon_weixuanzhong);
+        mBinding.ivWx.setImageResource(type == 1 ? R.mipmap.icon_xuanze : R.mipmap.icon_weixuanzhong);
+    }
+
     @Override
     protected BaseVM createVM() {
         return null;
